LuckyWheelView always draws equal sectors, so a rare prize takes as much of the wheel as a common one and players cannot see which is which. Let callers give each item a relative size through `setSectorWeights(List<Float>)`. Drawing, the stopping position and the click sounds must all follow those sizes, and a label too wide for its sector should shrink to fit. Zero, negative or non-finite weights are rejected. If the number of weights differs from the number of items, sectors stay equal. Wheels without weights must look and stop as they do today.

The wheel has a single number for sector size. The `sweep` getter returns 360 divided by the item count, and everything geometric is derived from it: the stopping angle in `startLuckyWheelWithTargetIndex`, the lookup in `sectorAtPointer`, and the arcs and label rotation in `onDraw`. As long as sector i is centred at `i * sweep`, that is compact and correct. It also means that no caller can make one sector wider than another, because `setData` only takes the items and nothing else carries a size.

The need is visual honesty. The caller passes the target index, so the view does not decide the odds, but the picture suggests them. A wheel with three equal sectors says that each prize is equally likely. If the caller picks one prize half of the time, the wheel should be able to show that sector as half of the circle. I therefore treat weights purely as sizes, and the caller remains responsible for choosing the index.

The obvious home for a size would be a property on `LuckyItem`. I prefer a setter on the view, because that model class probably has other users and the feature would then spread beyond the widget. A separate `setSectorWeights` also fits the existing style of small setters such as `setRound`. `SpinGameMainBinding` holds the view as a `LuckyWheelView` field and takes it as a constructor parameter, and neither the class name nor its existing functions change.

Inside the view I replace the single `sweep` with two arrays, `sweeps` and `starts`. The first holds the degrees of each sector, and the second holds where each sector begins, clockwise from the beginning of sector 0. Computing sums on demand would also work, but the lookup and the drawing would each repeat the addition. The arrays only depend on the items and the weights, so `layoutSectors` rebuilds them in `setData` and `setSectorWeights`, and nowhere else.

The zero position has to be kept. Today sector 0 is centred on the top when the angle is 0, because its arc starts at -90 minus half a sweep. I keep that anchor, so the centre of sector i, measured from the centre of sector 0, is `starts[i] + (sweeps[i] - sweeps[0]) / 2`. With equal sectors the second term vanishes and the first is `i * sweep`, which is the present formula. One helper, `centreOf`, serves both the stopping angle and the label rotation, so these two cannot disagree.

Take eight items without weights and index 2, with 3 rounds. The present lines compute 360 - 90 = 270 and a target of 1350. Under the new lines every weight counts as 1, each sweep is 45, `starts[2]` is 90, and `centreOf(2)` is 90, so the target is again 1350. At angle 270, `sectorAtPointer` gets 90 + 22.5 = 112.5. The last start not beyond that is 90, which belongs to sector 2, just as 112.5 / 45 gives 2 now.

Now take three items with weights 1, 1 and 2. The present lines can only give each sector 120 degrees, so index 2 with 3 rounds stops at 1080 + 120 = 1200. The new sweeps are 90, 90 and 180, and the starts are 0, 90 and 180. The centre of sector 2 is 180 + 45 = 225, so the target becomes 1080 + 135 = 1215. At angle 135 the lookup computes 225 + 45 = 270, which is the exact middle of the range from 180 to 360, and it returns 2.

The division in `sectorAtPointer` cannot survive unequal sizes, so I search `starts` for the last entry that is not greater than the position. The position needs its own modulo after half of sector 0 is added. Otherwise an angle just above 0 would give a value past 360 and pick the last sector, although the pointer is still over sector 0. The present code gets the same wrap from the final `% items.size`. A linear search is fine for the handful of sectors that a readable wheel can hold.

Two tolerances of the present lines are easy to lose when arithmetic turns into array access. First, `index * sweep` followed by the modulo accepts an index outside the item range: with eight items, index 8 stops on sector 0 and index -1 stops on sector 7. Reading `starts[8]` would throw, so `centreOf` wraps the index in both directions first. I would rather keep that behaviour than guess whether some caller counts from 1.

The second tolerance concerns an empty wheel. `coerceAtLeast(1)` lets `sectorAtPointer` return a number even without items. The start function returns early when there are no items, but `setData` does not stop a running animation, and the lookup probably also runs on every frame. If a caller empties the wheel during a spin, `sweeps[0]` would be out of bounds. An early return of 0 covers that case.

Validation belongs in the setter. A zero weight would make a sector that can be chosen but not seen, and a negative, NaN or infinite one would corrupt every angle after it, so `require` rejects them with an `IllegalArgumentException`. The number of weights is a different matter. Callers may set weights before or after the data, and between the two calls the sizes may legitimately differ. So a mismatch falls back to equal sectors instead of throwing, and an empty list is a natural way to reset. The total is summed as a `Double`, so that large finite weights do not overflow.

Unequal sizes make labels a real problem, because the smallest sector is often the one with the most interesting prize. The label is drawn at 0.7 of the radius, where a sector narrower than 180 degrees is `2 * distance * tan(sweep / 2)` wide. With a radius of 196 and a sweep of 20 degrees, that is about 48 px. On a weighted wheel I shrink the text in proportion when it measures wider than that. On an equal wheel I leave the size alone, since existing screens should not change their look. The measurement must always start from the normal size, because `textPaint` is shared and the previous label may have reduced it.

One limit remains, and I state it in the documentation comment. The target is computed once when a spin starts, so changing the weights during a spin moves the sectors under an angle meant for the old sizes, and the wheel may stop on a different sector. Changing the item count through `setData` during a spin has the same effect today. Recomputing the target in flight would make the wheel jump, so calling the setter between spins is the sensible contract. After a stop, new weights can also change which sector lies under the pointer, because the angle itself is kept.

Tests should pin the geometry first: for the weights 1, 1, 2, each index must come to rest with its own sector under the pointer, and index 2 with 3 rounds must end at 1215. An unweighted wheel of eight should still end at 1350 for index 2. Further cases are index 8 and index -1 on that wheel, a weight list of the wrong length, an empty list after a weighted one, and rejection of 0, a negative value and NaN. Emptying the items during a spin must not throw, and a long label in a narrow sector must measure no wider than its room.

@@ -22,9 +22,11 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.taltavan.common.utils.custom.games.spinwheel.model.LuckyItem
+import kotlin.math.tan
 
 /**
- * A wheel of equal coloured sectors under a fixed pointer at the top. startLuckyWheelWithTargetIndex
+ * A wheel of coloured sectors under a fixed pointer at the top. The sectors are equal unless
+ * setSectorWeights gives them different sizes. startLuckyWheelWithTargetIndex
  * spins it the set number of full rounds and stops with that sector under the pointer, then
  * reports the index to the listener. With sound on, a click plays as each sector passes.
  */
@@ -38,6 +40,10 @@
     private var items: List<LuckyItem> = emptyList()
     private var rounds = 3
     private var soundOn = true
+    /**
+     * Relative sector sizes in item order. They apply only while there is one for every item.
+     */
+    private var weights: List<Float> = emptyList()
     /**
      * Clockwise rotation applied to the whole wheel; between spins it keeps the last animated
      * value.
@@ -60,13 +66,56 @@
     private val pointer = Path()
 
     /**
-     * Degrees per sector. With no items the divisor is 1, which avoids dividing by zero.
-     */
-    private val sweep: Float get() = 360f / items.size.coerceAtLeast(1)
+     * The normal label size, from which labels in narrow weighted sectors are shrunk.
+     */
+    private val labelSize = textPaint.textSize
+
+    /**
+     * Degrees covered by each sector, in item order.
+     */
+    private var sweeps = FloatArray(0)
+
+    /**
+     * Where each sector begins, in degrees clockwise from the beginning of sector 0.
+     */
+    private var starts = FloatArray(0)
+
+    private val weighted: Boolean get() = weights.isNotEmpty() && weights.size == items.size
 
     fun setData(data: List<LuckyItem>) {
         items = ArrayList(data)
+        layoutSectors()
         invalidate()
+    }
+
+    /**
+     * Sizes the sectors in proportion to the weights, given in item order. Sectors are equal while
+     * the number of weights differs from the number of items, so an empty list resets the wheel.
+     * Weights affect only the sizes; the caller still chooses the index to stop at. Call this
+     * between spins, because a running spin keeps the stopping angle of the old sizes.
+     */
+    fun setSectorWeights(weights: List<Float>) {
+        require(weights.all { it > 0f && it.isFinite() }) { "Sector weights must be positive and finite" }
+        this.weights = ArrayList(weights)
+        layoutSectors()
+        invalidate()
+    }
+
+    /**
+     * Example: weights 1, 1, 2 give sweeps 90, 90, 180 and starts 0, 90, 180.
+     */
+    private fun layoutSectors() {
+        val used = if (weighted) weights else List(items.size) { 1f }
+        val total = used.sumOf { it.toDouble() }
+        sweeps = FloatArray(used.size)
+        starts = FloatArray(used.size)
+        var start = 0.0
+        used.forEachIndexed { i, weight ->
+            val sweep = 360.0 * weight / total
+            starts[i] = start.toFloat()
+            sweeps[i] = sweep.toFloat()
+            start += sweep
+        }
     }
 
     fun setRound(round: Int) {
@@ -86,11 +135,11 @@
         // The field is cleared before cancel(), because cancel() triggers onAnimationEnd, whose
         // identity check then fails and nothing is reported.
         animator?.let { animator = null; it.cancel() }
-        // Example: with 8 items (sweep 45) and index 2, the offset is 360 - 90 = 270. With 3
+        // Example: with 8 equal items (sweep 45) and index 2, the offset is 360 - 90 = 270. With 3
         // rounds the target is 1350, which leaves the wheel at -90, or -2 * 45.
         val from = angle % 360f
-        // Sector i sits under the pointer when the wheel is turned by -i * sweep.
-        val target = rounds * 360f + ((360f - index * sweep) % 360f + 360f) % 360f
+        // Sector i sits under the pointer when the wheel is turned back by the sector's centre.
+        val target = rounds * 360f + (360f - centreOf(index)) % 360f
         // Starting from the current sector means no click sounds until the sector really changes.
         var lastSector = sectorAtPointer()
         animator = ValueAnimator.ofFloat(from, target).apply {
@@ -114,12 +163,37 @@
     }
 
     /**
-     * Undoes the rotation, adds half a sector so each sector's range is centred on it, then
-     * divides. Example: with 8 sectors at angle 270, 90 + 22.5 = 112.5, and 112.5 / 45 gives
-     * sector 2.
-     */
-    private fun sectorAtPointer(): Int =
-        (((360f - angle % 360f) % 360f + sweep / 2) / sweep).toInt() % items.size.coerceAtLeast(1)
+     * Centre of a sector in degrees clockwise from the centre of sector 0, which is at the top
+     * when the angle is 0. An index outside the items wraps around the wheel.
+     */
+    private fun centreOf(index: Int): Float {
+        val i = (index % items.size + items.size) % items.size
+        return starts[i] + (sweeps[i] - sweeps[0]) / 2
+    }
+
+    /**
+     * Undoes the rotation, adds half of sector 0 to measure from where that sector begins, then
+     * takes the last sector beginning at or before that position. Example: with 8 equal sectors at
+     * angle 270, 90 + 22.5 = 112.5, and sector 2 begins at 90. Without items the result is 0.
+     */
+    private fun sectorAtPointer(): Int {
+        if (items.isEmpty()) return 0
+        val position = ((360f - angle % 360f) % 360f + sweeps[0] / 2) % 360f
+        return starts.indexOfLast { it <= position }
+    }
+
+    /**
+     * Text size for a label drawn at this distance from the centre. Only a weighted wheel shrinks
+     * labels, to the sector's width there; from 180 degrees on, a sector sets no such limit.
+     */
+    private fun fittedTextSize(text: String, index: Int, distance: Float): Float {
+        if (!weighted || sweeps[index] >= 180f) return labelSize
+        // Measured at the normal size, because the previous label may have left a smaller one.
+        textPaint.textSize = labelSize
+        val wanted = textPaint.measureText(text)
+        val room = 2 * distance * tan(Math.toRadians(sweeps[index] / 2.0)).toFloat()
+        return if (wanted > room) labelSize * room / wanted else labelSize
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -133,18 +207,19 @@
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.save()
         canvas.rotate(angle, cx, cy)
-        // Sector i spans sweep degrees centred i * sweep clockwise from the top, which is -90 in
-        // canvas angles.
+        // Sector 0 is centred on the top, which is -90 in canvas angles, and sector i begins
+        // starts[i] degrees clockwise from where sector 0 begins.
         items.forEachIndexed { i, item ->
-            val start = -90f - sweep / 2 + i * sweep
+            val start = -90f - sweeps[0] / 2 + starts[i]
             fill.color = item.color
-            canvas.drawArc(oval, start, sweep, true, fill)
-            canvas.drawArc(oval, start, sweep, true, edge)
+            canvas.drawArc(oval, start, sweeps[i], true, fill)
+            canvas.drawArc(oval, start, sweeps[i], true, edge)
             if (item.topText.isNotEmpty()) {
                 canvas.save()
                 // Turning the canvas by the sector's centre angle lets the label be drawn at the
                 // top and still land in the middle of sector i.
-                canvas.rotate(i * sweep, cx, cy)
+                canvas.rotate(centreOf(i), cx, cy)
+                textPaint.textSize = fittedTextSize(item.topText, i, r * 0.7f)
                 canvas.drawText(item.topText, cx, cy - r * 0.7f, textPaint)
                 canvas.restore()
             }
